When the survey check ends without a prompt, the code that started it learns nothing. A survey that is not due yet and a configuration that fails to load both pass in silence, and a survey that has been requested is not announced either. A screen with another prompt to show therefore cannot tell whether it has to hold back. Let the code that starts the check optionally hear how it ended: survey requested, not due yet and how long is left, or check failed and with which response. Existing callers must keep compiling and see no difference.

The check has three ways to end normally. The time since the last offer reaches the interval and the CMS texts are requested, the time falls short and the method simply returns, or the configuration does not load and onTaskCompletedWithError runs with an empty body. None of these is passed back to whoever constructed the listener. The class knows the answer each time and throws it away.

That matters because the survey ends in a dialog, and dialogs compete. A screen that wants to show a prompt of its own can only guess: show it and risk stacking two, or hold it back although the survey is weeks away. The silence comes from the shape of the class, which takes a launcher and an activity and has nowhere to send a result. So the need is for an outlet, and the rule that decides when a survey is due can stay exactly as it is.

I want a small nested interface, OutcomeListener, with one method per ending: onSurveyRequested, onSurveyNotDue and onSurveyCheckFailed. A single method taking a boolean would be shorter, but it would fold "not due" and "could not check" together, and a caller may well treat those differently. Separate methods also let each ending carry its own data: the remaining time in one case, the ApiResponse in another.

Another route would be to let callers read the QUALTRICS_POLL preference and do the arithmetic themselves. That would copy the interval rule, including the fallback from a configured survey time of 0 to the string resource, into every interested screen. It would also need the configuration, which this listener already receives. Reporting from the place where the comparison is made keeps a single source for the answer, and the two cannot drift apart.

The outlet has to be optional. The launcher constructs this class with itself and an activity, so the two-argument constructor must stay and mean what it means now. I have it delegate to a three-argument one with null, and each report is skipped when the field is null. On that path the same condition leads to the same request, a survey that is not due still does nothing, and a failed load is still ignored.

To report the time left I need the elapsed time twice, once for the condition and once for the subtraction. Reading the clock a second time could give an answer that disagrees with the branch just taken, so I compute elapsedTime once from System.currentTimeMillis() and lastPollTime and use it in both spots. The comparison stays "greater than or equal", so nothing moves at the boundary.

Take an interval of 30 days, 2,592,000,000 ms, and a last offer exactly 10 days ago. The elapsed time is 864,000,000 ms, the condition is false, and today the method ends there with no sign of it. With the outlet in place, the same input calls onSurveyNotDue with 1,728,000,000, which is 20 days. An interested screen can go ahead with its own prompt, or remember when the survey may come round again.

Now take an empty stored value. lastPollTime becomes 0, so the elapsed time is the whole time since the epoch, far more than 30 days, and the texts are requested today as they will be afterwards. The difference is that onSurveyRequested follows the creation of the TaskLauncher. I place it after that line on purpose: if anything throws before the request is made, the caller is not told about a request that never happened.

The boundary needs care. When the elapsed time equals the interval, the survey counts as due, so the remaining time handed to onSurveyNotDue is always at least 1 ms and never zero or negative. If the device clock has been set back behind the stored timestamp, the elapsed time is negative and the remaining time exceeds the interval. With 30 days and a timestamp 5 days ahead, it is 35 days. That looks odd but is accurate, because it is how long the present rule will wait, so I leave it unclamped and document it.

"Requested" must not be read as "shown". The texts still have to arrive, and SurveyMapListener probably has a failure path of its own, so the documentation of that method says only that the texts have been asked for. A non-numeric resource still throws NumberFormatException, and in that case no outcome is reported. I do not want to catch it and call it a failed check, since that would hide a broken build setting behind a message meant for failed loads.

Some comments need to move along with the behaviour. The one on onTaskCompletedWithError says that no survey is offered and nothing is logged. Both remain true, but it should now add that the response is passed to the outcome listener if there is one. The comment about the non-numeric resource gets its consequence for reporting, and the class header mentions the outcomes so that a reader finds them early.

Tests should pin down the three endings with a recording listener: an empty preference gives exactly one onSurveyRequested, a recent timestamp gives one onSurveyNotDue with a value above zero and no larger than the interval, and an error gives one onSurveyCheckFailed carrying the same ApiResponse instance. Each should also assert that the other two methods stay silent. A last set should use the two-argument constructor over the same inputs and show that nothing throws. Since the clock is read directly, the remaining time is best checked against a range and not an exact figure.

@@ -4,7 +4,8 @@
  * string resource. If enough time has passed, it asks TaskLauncher for the survey's CMS texts.
  * SurveyMapListener then hands them to QualtricsSurveyLauncher.showSurvey. The timestamp read here
  * is written by SurveyPollCallback after the dialog is shown, so the two classes share the
- * QUALTRICS_POLL preference.
+ * QUALTRICS_POLL preference. A caller that passes an OutcomeListener is told whether the survey
+ * was requested, is not due yet, or could not be checked.
  */
 package com.raldelix.miclaro.controller.qualtrics;
 
@@ -23,19 +24,56 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurveyConfigListener implements AppConfigurationsCallback {
+    /**
+     * Told how a survey check ended. At most one method is called per check, and none if the check
+     * ends with an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * The survey is due and its texts have been requested. The dialog is not on screen yet.
+         */
+        void onSurveyRequested();
+
+        /**
+         * The survey was offered too recently.
+         *
+         * @param remainingMillis time until the survey is due, always greater than 0. It exceeds
+         *                        the configured interval if the clock was set back.
+         */
+        void onSurveyNotDue(long remainingMillis);
+
+        /**
+         * The configuration failed to load, so it is unknown whether the survey is due.
+         */
+        void onSurveyCheckFailed(ApiResponse response);
+    }
+
     final QualtricsSurveyLauncher launcher;
     final Activity activity;
+    // Null when the caller does not need the outcome
+    final OutcomeListener outcomeListener;
 
     public SurveyConfigListener( QualtricsSurveyLauncher launcher,
                                                 Activity activity) {
+        this(launcher, activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the check ended, or null if nobody needs to know
+     */
+    public SurveyConfigListener( QualtricsSurveyLauncher launcher,
+                                                Activity activity,
+                                                OutcomeListener outcomeListener) {
         this.launcher = launcher;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onAppConfigurationsLoaded( AppConfigurations configurations) {
         // A survey time of 0 in the configuration means "not set", so the qualtrics_survey_time
-        // resource is parsed instead. A non-numeric resource throws NumberFormatException.
+        // resource is parsed instead. A non-numeric resource throws NumberFormatException, and
+        // no outcome is reported then.
         int surveyTime = configurations.getValidations().getSurveyTime() != 0 ?
                 configurations.getValidations().getSurveyTime() :
                 Integer.parseInt(activity.getString(R.string.qualtrics_survey_time));
@@ -55,7 +93,8 @@
         long lastPollTime = TextUtils.isEmpty(lastPollTimeStr) ? 0L : Long.parseLong(lastPollTimeStr);
 
         // Only offer the survey again once the configured number of days has passed
-        if (System.currentTimeMillis() - lastPollTime >= timeInterval) {
+        long elapsedTime = System.currentTimeMillis() - lastPollTime;
+        if (elapsedTime >= timeInterval) {
             QualtricsSurveyLauncher launcher2 = this.launcher;
             Activity activity2 = this.activity;
             // getClass throws NullPointerException here if launcher is null, before any CMS
@@ -92,13 +131,24 @@
             SurveyMapListener mapListener = new SurveyMapListener(this.launcher, this.activity);
 
             new TaskLauncher(activity2, cmsKeys, mapListener, true);
+
+            // Reported last, so that the caller only hears of a request that was really made
+            if (outcomeListener != null) {
+                outcomeListener.onSurveyRequested();
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onSurveyNotDue(timeInterval - elapsedTime);
         }
     }
 
     /**
-     * If the configuration fails to load, no survey is offered and nothing is logged.
+     * If the configuration fails to load, no survey is offered and nothing is logged. The response
+     * goes to the outcome listener, if there is one.
      */
     @Override
     public final void onTaskCompletedWithError( ApiResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onSurveyCheckFailed(response);
+        }
     }
 }
